Readers cannot handle legitimately tiny audio files, because the shared read rejects anything of 100 bytes or less for every format. Let an individual reader decide how short a file it accepts, while readers that state no preference keep exactly today's limit.

The size check in `read` compares `file.length()` with a literal 100 and throws `CannotReadException` with the too-small message when the length is at or below it. That number is a guess about what a real audio file looks like, and it applies to every subclass that goes through this `read`. A reader for a compact format has no way to relax it short of overriding `read` entirely, and then it has to repeat the checks and file handling it wanted to inherit.

I want the limit to be something a subclass can answer for itself, so a protected method with a default body suits this better than a constructor argument. The class already gets its format-specific behaviour from overridable methods, and an abstract method would break every existing reader. I express the value as the smallest accepted length, because "at least this many bytes" is easier to override correctly than "reject up to and including". The comparison therefore becomes strictly less than, and the default has to be 101, not 100, to keep the boundary where it is.

With the default, a 100-byte file gives `100 <= 100` today and `100 < 101` afterwards, so it is rejected both ways with the same exception and message. A 101-byte file passes both ways. An 80-byte file is rejected now by this `read` whichever reader inherits it; with a reader that returns 44 it gets past the check, while readers that keep the default here still refuse it. Returning 0 switches the check off, so even an empty file reaches the reader's own parsing, and the method's comment should say so.

The class comment states the 100-byte rule as fixed, so it has to change too. Some readers, such as `AsfFileReader`, declare their own `read`, and the new limit probably has no effect there unless they delegate to this one. A test should pin the default at 100 and 101 bytes, and check that a small subclass with a lower minimum accepts a file of exactly that length and rejects one a byte shorter.

@@ -1,6 +1,7 @@
 /*
  * Builds an AudioFile from a file on disk by running shared checks and file handling around two
- * hooks that subclasses supply. read checks that the file is readable and larger than 100 bytes,
+ * hooks that subclasses supply. read checks that the file is readable and at least
+ * getMinimumFileLength() bytes long (101 unless a subclass overrides it),
  * opens it read-only, asks getEncodingInfo for encoding data, rewinds to offset 0, then asks
  * getTag for the tag. Both hooks get the same RandomAccessFile and the absolute path. Failures
  * surface as CannotReadException, and the handle is closed in every case once it has been opened.
@@ -57,9 +58,9 @@
             }
         }
 
-        // Files of 100 bytes or less are rejected before any handle is opened; for example, a
-        // 100-byte file fails here and a 101-byte file goes on.
-        if (file.length() <= 100) {
+        // Files shorter than the reader's minimum are rejected before any handle is opened; with
+        // the default minimum, a 100-byte file fails here and a 101-byte file goes on.
+        if (file.length() < getMinimumFileLength()) {
             throw new CannotReadException(ErrorMessage.GENERAL_READ_FAILED_FILE_TOO_SMALL.getMsg(file.getAbsolutePath()));
         }
 
@@ -129,4 +130,14 @@
      */
     public abstract AudioTag getTag(RandomAccessFile raf, String fileName) throws IOException, CannotReadException;
 
+    /**
+     * 可读取文件的最小长度，小于该长度的文件会被read拒绝；
+     * 子类可重写以支持更小的文件，返回0表示不检查长度
+     *
+     * @return 最小文件长度(字节)，默认为101
+     */
+    protected long getMinimumFileLength() {
+        return 101L;
+    }
+
 }
